When a press on the timeline ends, the selector can quietly do nothing: a drag spanning fewer than 5 minutes is dropped, a tap that falls outside every segment is ignored, and a negative minute is skipped. In each case the pressed, dragging and hover state is still cleared. Nothing in the log shows which of these happened, so a report that "my selection didn't stick" cannot be told apart from a real bug. We want diagnostic output at debug levels that says what each press decided and why. It should stay silent and cheap when those levels are off, and selection behaviour must not change.

The invoke method reads the minute where the press ended, then takes one of three paths. If the dragging flag is set, it computes min and max between the drag anchor and the minute. It applies them only when max - min is at least 5. Otherwise, when the minute is non-negative, it scans the slots list for the first half-open segment containing the minute and copies that segment's bounds into the range. A negative minute with the dragging flag clear falls through both branches. Every path ends by clearing isPressed, isDragging and the two hover values.

Three of these outcomes change nothing in the selection: the short drag, the tap with no matching segment, and the negative tap. From the outside they look identical, because the press visuals reset while the old range stays. The code has no output of any kind, so there is no way to tell from a log whether a drag was rejected for length, whether the slots list was empty or simply did not cover the minute, or whether the minute arrived negative from the caller's coordinate conversion. That is the gap I want to close. It is specific to this selector's decisions and not a generic trace.

I will use java.util.logging. It is in the standard library and needs only two imports. The file already depends on the Compose runtime and the Kotlin function interface, and neither of those gives a logger. A single private static final Logger keyed on the class name is enough. It is private, so nothing other code relies on changes, and the public fields and constructor stay as they are.

Each decision gets one FINE message. A successful drag logs the end minute, the anchor and the resulting range. A rejected drag logs the same inputs plus the span and says it is below the 5 minute minimum. A successful tap logs the minute and the chosen segment's bounds. A tap that matches nothing logs the minute and how many segments it checked. To do that I keep the slots list in a local before taking its iterator, rather than reading the state a second time. A negative minute gets its own message through a final else on the existing chain. Just before the reset, a FINEST message records the hover values being discarded. Those values are useful only when tracing gesture handling in detail, so they sit a level lower.

One alternative would be a single summary log at the end of invoke. That would need flags threaded through every branch just to rebuild which path ran. Logging inside each branch where the decision is made keeps the messages accurate and the control flow untouched. I also considered logging the raw inputs on entry, but that repeats information the branch messages already carry.

Each message is guarded by LOGGER.isLoggable, so the string concatenation and the extra reads of dragAnchor and the hover states happen only when the level is enabled. This code runs on every pointer release and probably on the UI thread, so the disabled path should cost two level checks. The extra getIntValue and getValue calls have no side effects, and none of the setter calls move or change, so the order of state writes stays exactly as it is.

Two worked examples. Take anchor 600 and minute 603 while dragging. Today min is 600 and max is 603, the span is 3, and the guard fails silently. With the change the range is still untouched, and FINE reports "Drag ended at minute 603 from anchor 600: span of 3 minutes is below the 5 minute minimum, range left unchanged". With anchor 600 and minute 540, both versions set start 540 and end 600 and raise hasRange. The new code also logs "selected range 540..600".

For taps, minute 480 with segments 420..480 and 480..540 selects 480..540 in both versions, because the comparison is minute >= startMinutes and minute < endMinutes. The log names that segment. If slots is empty, today nothing happens. Now the message reads "matched none of 0 segments", which separates a missing schedule from a gap between segments. A minute of -1 is skipped in both versions and is now logged as an ignored negative tap.

The existing comments need small touches. The drag comment and the comment on untouched ranges should mention that the rejected cases are now recorded at FINE, so readers know where to look. The comment that the reset runs on every path stays true, because the FINEST log sits above it and does not affect it.

A test should attach a handler to the class logger at FINE and drive invoke with the examples above. For 600/603 it should assert one record mentioning the span of 3 and that rangeStart, rangeEnd and hasRange are unchanged. For 600/540 it should assert the range 540..600. For an empty slots list, the message should report 0 segments. For -1, the negative-tap message should appear. With the logger at INFO, no records should be emitted and the state results must match the unlogged behaviour exactly.

@@ -8,10 +8,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
 public final class TimeRangeSelector implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TimeRangeSelector.class.getName());
+
     public final MutableState $isDragging;
     public final MutableIntState $dragAnchor;
     public final MutableIntState $rangeStart;
@@ -48,15 +52,23 @@
             int max = Math.max(dragAnchor.getIntValue(), minute);
             // Drags shorter than 5 minutes leave the range unchanged: anchor 600 with minute 603
             // spans only 3. Anchor 600 with minute 540 gives start 540 and end 600, whichever
-            // direction the drag went.
+            // direction the drag went. A rejected drag is recorded at FINE with its span.
             if (max - min >= 5) {
                 rangeStart.setIntValue(min);
                 rangeEnd.setIntValue(max);
                 hasRange.setValue(Boolean.TRUE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drag ended at minute " + minute + " from anchor " + dragAnchor.getIntValue()
+                            + ": selected range " + min + ".." + max);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drag ended at minute " + minute + " from anchor " + dragAnchor.getIntValue()
+                        + ": span of " + (max - min) + " minutes is below the 5 minute minimum, range left unchanged");
             }
         } else if (minute >= 0) {
             // A tap selects the segment that contains the tapped minute
-            Iterator iterator = ((List) this.$slots.getValue()).iterator();
+            List slotList = (List) this.$slots.getValue();
+            Iterator iterator = slotList.iterator();
             Object found;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -73,14 +85,27 @@
             }
             TimelineSegment selectedSegment = (TimelineSegment) found;
             // If no segment contains the minute, or the minute is negative, the range and hasRange
-            // are left untouched.
+            // are left untouched; each such case is recorded at FINE.
             if (selectedSegment != null) {
                 rangeStart.setIntValue(selectedSegment.startMinutes);
                 rangeEnd.setIntValue(selectedSegment.endMinutes);
                 hasRange.setValue(Boolean.TRUE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tap at minute " + minute + " selected segment "
+                            + selectedSegment.startMinutes + ".." + selectedSegment.endMinutes);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tap at minute " + minute + " matched none of " + slotList.size()
+                        + " segments, range left unchanged");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tap at negative minute " + minute + " ignored, range left unchanged");
         }
         // This reset runs on every path, whether or not a range was set.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clearing press state; hover was " + this.$hoverStart.getValue() + ".."
+                    + this.$hoverEnd.getValue());
+        }
         this.$isPressed.setValue(Boolean.FALSE);
         isDragging.setValue(Boolean.FALSE);
         this.$hoverStart.setValue(null);
